The helper that rewrites a bracketed VMS file specification into a slash-separated path has no notion of version numbers. A spec such as DISK:[DIR.SUB]FILE.PDF;3 keeps its ";3" in the resulting path. A spec written as DISK:[DIR.SUB]FILE.PDF.3 comes out as a wrong path, because the version dot is taken for the type separator. Callers that receive fully qualified specs should be able to ask for the version to be dropped, giving the plain /DISK/DIR/SUB/FILE.PDF path. Existing callers must keep today's results unchanged.

convertToVMS works on the whole string at once. It finds the last "." anywhere in it and swaps that dot for a "*" placeholder. It puts a "/" in front, turns ":" and the remaining "." into "/", drops "[", turns "]" into "/", and finally turns "*" back into ".". For DISK:[DIR.SUB]FILE.PDF that gives /DISK/DIR/SUB/FILE.PDF, as the javadoc describes.

The method has no idea what a VMS version is. With the semicolon form, DISK:[DIR.SUB]FILE.PDF;3, the last dot is still the one before PDF, so the type survives. The ";3" is simply carried along and the result is /DISK/DIR/SUB/FILE.PDF;3. With the dot form, DISK:[DIR.SUB]FILE.PDF.3, the last dot is the one before the version. That dot becomes the extension and the real type dot becomes a slash, so the result is /DISK/DIR/SUB/FILE/PDF.3. That path names a directory FILE holding a file PDF.3, which is plainly wrong. A trailing bare semicolon, FILE.PDF;, which VMS reads as "latest version", also ends up in the path.

The cause is that the method never separates the name part from the device and directory part. It also never tells the type separator apart from a version separator. The fix does not need to touch the existing character substitutions. It only needs a step that recognises a version suffix and removes it before the rest runs.

I am making this opt-in rather than changing what convertToVMS(String) returns. A path like /DISK/DIR/FILE.PDF;3 is not necessarily useless: depending on how the runtime maps Unix-style names, a caller may rely on the version reaching the file system. Changing the result of the existing method for every caller would be a silent behaviour change. So the one-argument method keeps its signature and delegates to a new two-argument convertToVMS(String filename, boolean dropVersion) with false. That keeps the output identical to today's for every input. AbstractThread creates a JThread and probably calls the one-argument form, so it is unaffected. The javadoc example moves onto the two-argument method, and a short comment on the one-argument form says it leaves the version in. The class header comment that describes the helper also gets a clause about the optional stripping, so it stays accurate.

The stripping lives in a private static helper, stripVMSVersion. It first finds where the name part starts: one past the larger of the last "]" and the last ":". For a spec with a directory that is just after the bracket. For a device-only spec like DISK:FILE.PDF;2 it is just after the colon. For a bare FILE.PDF;2 both lookups give -1, so the name starts at 0. Working only on that tail means dots inside the directory list, as in DIR.SUB, can never be taken for a version separator.

Within the name part, a semicolon wins. If there is one, everything after the last semicolon must look like a version number for the cut to happen. Otherwise there is no semicolon, and I look for the dot form. That needs at least two dots in the name, the last dot must not be the final character, and what follows it must look like a version number. Requiring two dots matters. It stops FILE.3, a file whose type happens to be numeric, from losing its type, because a lone dot in the name is always the type separator in VMS syntax.

"Looks like a version number" is decided by isVersionNumber. It accepts an optional leading minus, because VMS allows relative versions such as ;-1, followed only by digits. It returns false for a lone minus. It returns true for the empty string, which is what lets a bare trailing ";" be removed. In the dot branch an empty suffix cannot occur, because the last dot must not be the final character. If the suffix is anything else, such as FILE.PDF;ABC, the helper returns the input untouched, and the conversion behaves exactly as the one-argument form would.

Worked through with dropVersion true: DISK:[DIR.SUB]FILE.PDF;3 has its name part starting after "]". The semicolon is followed by "3", so the spec becomes DISK:[DIR.SUB]FILE.PDF, and the unchanged conversion gives /DISK/DIR/SUB/FILE.PDF. DISK:[DIR.SUB]FILE.PDF.3 has name part FILE.PDF.3 with two dots and a digit suffix. It is cut to DISK:[DIR.SUB]FILE.PDF, again giving /DISK/DIR/SUB/FILE.PDF, where today it gives /DISK/DIR/SUB/FILE/PDF.3. DISK:[DIR]FILE.PDF; loses only the semicolon and gives /DISK/DIR/FILE.PDF. With dropVersion false, all three give exactly what they give now.

There are limits I am leaving alone on purpose. The extension marking still uses the last dot in the whole string. A name with no type, such as DISK:[DIR.SUB]FILE, still has its directory dot marked as before. Any "*" already present still turns into a dot. Angle-bracket directories are not handled either. Those behaviours belong to the existing conversion, and nothing in this request asks to change them. Stripping the version does not make them better or worse, because the helper only ever removes characters from the end of the name part.

No new imports are needed. The helper uses only String methods, Math.max and Character.isDigit. The stripping happens before pos is computed, so the "*" placeholder logic sees the shortened string and needs no adjustment. The parameter is reassigned locally, in keeping with how the method already rebuilds filename1 step by step.

A test should pin down the one-argument form against the two-argument form with false for the plain example, and for a versioned spec where the outputs must match today's strings. With true, it should cover the semicolon form, the dot form, the bare semicolon and a negative version like ;-1. It should also cover the cases that must not change: FILE.3 with a single dot, FILE.PDF;ABC, and a spec whose only dots are inside the directory brackets. A device-only spec like DISK:FILE.PDF;2, which should give /DISK/FILE.PDF, is worth including to check the name-start logic.

@@ -2,7 +2,7 @@
  * Prints a PDF through the qoppa PDFPrint library, to the named printer or to the default one when
  * the name is empty, and reports "1" or "0," plus the error text. Also provides a helper that maps
  * the server's log level onto two java.util.logging loggers and a helper that rewrites a bracketed
- * file name into a slash-separated path.
+ * file name into a slash-separated path, optionally dropping a VMS version suffix first.
  */
 package com.selberix.printserver;
 
@@ -84,12 +84,25 @@
   }
 
   /**
+   * Same as convertToVMS(filename, false): a version suffix is carried into the result as it stands.
+   */
+  public String convertToVMS(String filename) {
+      return convertToVMS(filename, false);
+  }
+
+  /**
    * Example: DISK:[DIR.SUB]FILE.PDF has its last dot marked with *, gets a leading /, colons and
    * remaining dots become /, [ is dropped, ] becomes /, and * turns back into a dot, giving
    * /DISK/DIR/SUB/FILE.PDF. Without a dot nothing is marked, and any * already present also
    * becomes a dot.
+   * When dropVersion is true, a version suffix after the file name is removed first, so
+   * DISK:[DIR.SUB]FILE.PDF;3 and DISK:[DIR.SUB]FILE.PDF.3 both give /DISK/DIR/SUB/FILE.PDF. A bare
+   * ; at the end, as in FILE.PDF;, is removed as well.
    */
-  public String convertToVMS(String filename) {
+  public String convertToVMS(String filename, boolean dropVersion) {
+      if (dropVersion) {
+        filename = stripVMSVersion(filename);
+      }
       int pos = filename.lastIndexOf(".");
       String filename1 = "";
       for (int i = 0; i < filename.length(); i++) {
@@ -110,4 +123,46 @@
 
       return filename1;
   }
+
+  /**
+   * Removes a trailing version from the name part of a VMS file specification, that is the part
+   * after the last ] or :. The version is either ;n or, after the file type, .n with n made of
+   * digits and an optional leading minus. Anything else is returned unchanged.
+   */
+  private static String stripVMSVersion(String filename) {
+      int nameStart = Math.max(filename.lastIndexOf("]"), filename.lastIndexOf(":")) + 1;
+      String name = filename.substring(nameStart);
+      int semi = name.lastIndexOf(";");
+      int cut = -1;
+      if (semi >= 0) {
+        if (isVersionNumber(name.substring(semi + 1))) {
+          cut = semi;
+        }
+      }
+      else {
+        int firstDot = name.indexOf(".");
+        int lastDot = name.lastIndexOf(".");
+        if (firstDot >= 0 && lastDot > firstDot && lastDot < name.length() - 1
+            && isVersionNumber(name.substring(lastDot + 1))) {
+          cut = lastDot;
+        }
+      }
+      if (cut < 0) {
+        return filename;
+      }
+      return filename.substring(0, nameStart + cut);
+  }
+
+  private static boolean isVersionNumber(String s) {
+      int start = s.startsWith("-") ? 1 : 0;
+      if (start == 1 && s.length() == 1) {
+        return false;
+      }
+      for (int i = start; i < s.length(); i++) {
+        if (!Character.isDigit(s.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+  }
 }
